A lesson keeps a single "current stage done" flag that is shared by all its stages, and it has no idea which stage is current. Once one stage is marked done, every stage looks done. The screens cannot ask which stage comes next, whether the lesson is finished, or how far along it is.

Lesson should know its current stage, remember done or not done for each stage separately, and report progress, the next stage and the first stage still open. What callers do today with the current-stage flag must keep working as before. None of this local state may reach Firestore.

Today the local state of a Lesson is three values kept out of Firestore: lessonCount, isCurrStageDone and isPro. setCurrStageDone writes the boolean and isCurrStageDone reads it back. The name says "current stage", but the class does not track which stage is current. The flag therefore belongs to no stage in particular. Set it to true while on stage 0, move the user to stage 2, and isCurrStageDone still answers true.

The program already works with stage positions. The lesson activity looks up a position with getStageIndexByStageType and reads stage types through getStagesInts. The lesson page fragment sets the done flag, and UserData reads it back together with lessonCount. That is the entire contract I have to keep: set the flag, then read the same value. Nothing in the program uses a stage position as the owner of that flag, because Lesson offers no way to say which position it is.

I want Lesson to own a current position and a done mark for every position. I will replace the single boolean with an int currStageIndex and a HashSet<Integer> doneStages that holds the positions marked done. A set of positions suits the way stages are stored better than a parallel list of booleans. stages is a plain ArrayList<String> that Firestore fills through setStages, and a parallel list would have to be resized whenever that list changes. A set needs no resizing, and a position that is not in the set simply counts as not done.

The code suggests another route: keying the done marks by stage type, "1", "3" and so on, instead of by position. I reject it. Nothing stops a lesson from containing the same type twice, and getStageIndexByStageType already returns only the first match. Marks keyed by type would merge two separate stages into one. Positions are exact, and every caller that moves through a lesson already thinks in positions.

setCurrStageDone and isCurrStageDone keep their signatures and become thin wrappers. They write and read the mark of currStageIndex through a general setStageDone(int, boolean) and isStageDone(int). currStageIndex starts at 0 and changes only through the new movement methods and setStages, which resets it to 0. A caller that never moves therefore sees exactly what it sees today: setCurrStageDone(true) followed by isCurrStageDone() gives true, and setCurrStageDone(false) gives false.

One edge case needs care here. A lesson with no stages still has currStageIndex 0, and today the flag works on such a lesson. For that reason setStageDone does not reject positions outside the list. It stores them in the set. The counting methods only look at positions from 0 to stages.size() - 1, so a stray mark never inflates the progress. The empty lesson keeps its old behavior.

Moving goes through moveToStage(int). It accepts only 0 <= index < stages.size() and returns false, leaving the position unchanged, for anything else. On top of it sit moveToStageType(int), which passes on the result of getStageIndexByStageType (a missing type gives -1, which moveToStage refuses), hasNextStage and moveToNextStage. I am deliberately not naming this setCurrStageIndex. Firestore's mapper treats setX methods as properties. A method that returns a boolean and clamps its input also reads better as a verb than as a setter.

Reporting covers getCurrStageIndex, getCurrStageType, getDoneStagesCount, getProgress, isAllStagesDone and getFirstUndoneStageIndex. getCurrStageType parses only the one string it needs, so a bad code elsewhere in the list does not throw the way getStagesInts would. It also returns -1 when the position lies past the end, which for a lesson without stages means position 0.

getProgress returns 0 for an empty lesson instead of dividing by zero. isAllStagesDone is false for an empty lesson, because saying an empty lesson is complete would unlock things for no work. getFirstUndoneStageIndex returns -1 once every stage is done, which matches the -1 convention getStageIndexByStageType already uses.

Firestore matters for every new getter. The class is mapped through its no-argument constructor and its getters and setters. Every existing getter for local state carries @Exclude so that it is neither written to nor expected in the stored document. Each new getX or isX method gets @Exclude for the same reason, so the stored format stays exactly name, id, stages and img_path. isStageDone takes an argument and hasNextStage is not a bean getter, so the mapper would ignore them anyway. I still put @Exclude on isStageDone to match getImage(Context), the existing parameterised getter. The movement methods return boolean, so the mapper will not treat them as setters.

Both constructors must create the set. The two-argument constructor currently relies on Java defaults, and a null doneStages would break the first setCurrStageDone call. Its comment about "both flags false, as Java defaults" stops being true, so I rewrite it to say that no stage is done and the first stage is current.

setStages also has to reset progress. Marks are kept by position, so after the list is replaced position 1 may refer to a different exercise. When Firestore deserialises a lesson, it calls setStages on a fresh object, so the reset costs nothing there. The class header comment gets a sentence about the new local state, and the import list gains HashSet.

Take stages ["1","3","7"] as an example. Today: setCurrStageDone(true), then imagine moving on to the quiz; isCurrStageDone() is still true, and nothing can say how much of the lesson is finished. With the new lines: setCurrStageDone(true) marks position 0, and moveToStageType(7) moves to position 2 and returns true. Now isCurrStageDone() is false, getCurrStageType() is 7, getDoneStagesCount() is 1, getProgress() is about 0.333, and getFirstUndoneStageIndex() is 1. hasNextStage() is false and moveToNextStage() returns false, leaving the position at 2. With a lesson built as new Lesson("x", "X", new ArrayList<>()), setCurrStageDone(true) followed by isCurrStageDone() still gives true, while getProgress() is 0 and isAllStagesDone() is false.

Tests should pin down several things. The set-then-read round trip on the current stage must keep working without any movement. Marks must stay independent after moveToStage and moveToStageType, and a missing type must return false without moving. setStages must clear the marks. On an empty lesson, progress must be 0 and the lesson must not count as done. isAllStagesDone must become true only once every position is marked, and getFirstUndoneStageIndex must return -1 at that point.

@@ -2,7 +2,9 @@
  * Holds one lesson as read from Firestore: its name, id, ordered stage codes and an optional image
  * path, plus local state kept out of Firestore by @Exclude on the getters. download turns img_path
  * into an Image and starts its fetch, and isReady and getImage then query that Image. Stage codes
- * are stored as strings and parsed to ints when needed.
+ * are stored as strings and parsed to ints when needed. The lesson also tracks locally which stage
+ * is current and which stages, by position, are done, so callers can move through it and read its
+ * progress.
  */
 package com.elredor.shepha.objects;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Lesson {
 
@@ -34,7 +37,8 @@
     private ArrayList<String> stages;
     private String id;
     private int lessonCount;
-    private boolean isCurrStageDone;
+    private int currStageIndex;
+    private HashSet<Integer> doneStages;
     private boolean isPro;
 
     /**
@@ -46,17 +50,21 @@
         stages = new ArrayList<>();
         lessonCount = 0;
 
-        isCurrStageDone = false;
+        currStageIndex = 0;
+        doneStages = new HashSet<>();
         isPro = false;
     }
 
     /**
-     * Sets only id, name and stages; lessonCount stays 0 and both flags false, as Java defaults.
+     * Sets only id, name and stages; lessonCount stays 0 and isPro false, as Java defaults, no
+     * stage is done and the first stage is the current one.
      */
     public Lesson(String id, String name, ArrayList<String> stages) {
         this.name = name;
         this.stages = stages;
         this.id = id;
+        this.currStageIndex = 0;
+        this.doneStages = new HashSet<>();
     }
 
 
@@ -107,6 +115,9 @@
 
     public void setStages(ArrayList<String> stages) {
         this.stages = stages;
+        // Done marks are kept by position, so they do not carry over to a different list.
+        currStageIndex = 0;
+        doneStages.clear();
     }
 
     public void setLessonCount(int numberInLessons) {
@@ -137,17 +148,118 @@
         return -1;
     }
 
+    /*
+     *     index of the stage the user is on now
+     * */
+    @Exclude
+    public int getCurrStageIndex() {
+        return currStageIndex;
+    }
+
+    /*
+     *     type of the current stage, or -1 when the lesson has no stages
+     * */
+    @Exclude
+    public int getCurrStageType() {
+        if (currStageIndex >= stages.size()) return -1;
+        return Integer.parseInt(stages.get(currStageIndex));
+    }
+
+    /*
+     *     makes the stage at index the current one; returns false and keeps the current stage
+     *     when index is outside the stage list
+     * */
+    public boolean moveToStage(int index) {
+        if (index < 0 || index >= stages.size()) return false;
+        currStageIndex = index;
+        return true;
+    }
+
+    /*
+     *     makes the first stage of the given type the current one; false if there is none
+     * */
+    public boolean moveToStageType(int type) {
+        return moveToStage(getStageIndexByStageType(type));
+    }
+
+    public boolean hasNextStage() {
+        return currStageIndex + 1 < stages.size();
+    }
+
+    /*
+     *     steps to the following stage; false when the current stage is the last one
+     * */
+    public boolean moveToNextStage() {
+        return moveToStage(currStageIndex + 1);
+    }
+
     public void setPro() {
         isPro = true;
     }
 
+    /*
+     *     marks the current stage as done or not done
+     * */
     public void setCurrStageDone(boolean currStageDone) {
-        isCurrStageDone = currStageDone;
+        setStageDone(currStageIndex, currStageDone);
     }
 
     @Exclude
     public boolean isCurrStageDone() {
-        return isCurrStageDone;
+        return isStageDone(currStageIndex);
+    }
+
+    /*
+     *     marks the stage at index as done or not done
+     * */
+    public void setStageDone(int index, boolean done) {
+        if (done) {
+            doneStages.add(index);
+        } else {
+            doneStages.remove(index);
+        }
+    }
+
+    @Exclude
+    public boolean isStageDone(int index) {
+        return doneStages.contains(index);
+    }
+
+    /*
+     *     number of stages of this lesson marked as done
+     * */
+    @Exclude
+    public int getDoneStagesCount() {
+        int count = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            if (doneStages.contains(i)) count++;
+        }
+        return count;
+    }
+
+    /*
+     *     share of done stages, from 0 to 1; 0 for a lesson without stages
+     * */
+    @Exclude
+    public float getProgress() {
+        if (stages.isEmpty()) return 0f;
+        return (float) getDoneStagesCount() / stages.size();
+    }
+
+    @Exclude
+    public boolean isAllStagesDone() {
+        return !stages.isEmpty() && getDoneStagesCount() == stages.size();
+    }
+
+    /*
+     *     index of the first stage not done yet, or -1 when every stage is done
+     * */
+    @Exclude
+    public int getFirstUndoneStageIndex() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (!doneStages.contains(i)) return i;
+        }
+        return -1;
     }
 
     @Exclude
